On the weekly/monthly attendance screen the forward arrow can be pressed without limit. The range moves into weeks or months that have not happened yet, and each step requests data for days that cannot have any records. Once a teacher has stepped back several periods, the only way back to the current week or month is to press forward repeatedly. The screen should not step past the period that holds today. Tapping the date range label while viewing an older period should jump straight back to the current week or month, in whichever mode is active.

The screen anchors its range on recorderDate. DateUtil turns that anchor into a start and end pair, which goes into viewModel.aiAttendanceDuration. The observer on that pair writes the "start~end" label into tvCurrentDate and calls getData. So every change of range means a new label and a new request.

The back arrow takes index 0, moves one day earlier and recomputes. The forward arrow takes index 1, moves one day later with getDayAfter and recomputes. Nothing in forwardToNextDuration checks where the range sits relative to today, so the user can keep going forward indefinitely.

An example shows the effect. Say today is 2024-05-15 in week mode, and getWeekLimit probably gives a Monday-to-Sunday week of 2024-05-13~2024-05-19. One forward press sets recorderDate to 2024-05-20. The label becomes 2024-05-20~2024-05-26, and getAttendanceListByDays is sent for a week that is entirely in the future. The list comes back empty, or at best meaningless. The same happens in month mode: from 2024-05-01~2024-05-31 one press goes to June.

Going the other way has its own awkwardness. After stepping back eight weeks, the user has to press forward eight times to return, and each press fires a request for a period they do not care about.

I want two related behaviours, both measured against today. First, forward stepping stops at the period that contains today. Second, tapping the range label returns to the period that contains today when some other period is showing.

I decide whether the shown range "reaches today" from the range itself, not from searchMode or a counter of steps. The end of the range is compared with today. Deriving this from the pair keeps it correct in every case, including mixed sequences. One such case: the user steps back from the current month to April, leaving the anchor at 2024-04-30. They then switch to week mode, and the week 2024-04-29~2024-05-05 is shown. In that case the week is in the past, and forward stays allowed. If today were 2024-05-02, that same week would contain today and forward would be blocked. A step counter could not capture this.

I do the comparison on the yyyy-MM-dd strings that DateUtil.format already produces for the label and the request. Those strings are fixed width and zero padded, so comparing them as text orders them by date. This also sidesteps the time of day. The end Date from getWeekLimit or getMonthLimit probably carries some clock time, and comparing it to new Date() with before or after could misjudge the final day. Comparing at day granularity avoids that. A range reaches today when the end string compares greater than or equal to today's string. A range contains today when it also starts on or before today.

The forward arrow should look unavailable rather than silently do nothing. In the range observer, right after the label is written, I set ivDateForward enabled only while the range ends before today, and I dim it otherwise. The observer already runs on every range change: the first load, mode switches and both step directions. So the state follows the range without extra calls in those places.

forwardToNextDuration also returns early when the current range reaches today. A disabled view normally delivers no clicks, but this guard keeps the rule in one place, where the stepping happens. It also covers a click queued just before the state changed. Because of the guard, recorderDate can never be pushed beyond tomorrow's side of today. Stepping forward from a past range sets it to the day after a past end, which is at most today.

For the return, I add a click listener on tvCurrentDate. It sets recorderDate to a fresh new Date() and recomputes with getWeekDuration or getMonthDuration depending on searchMode. The mode therefore stays what the user chose. When the shown range already contains today, the tap does nothing, so a stray tap does not fire a duplicate request. Pull-to-refresh already covers reloading. I also enable the label only while the range does not contain today. That way its clickable look matches whether the tap will do anything.

I considered a dedicated "today" button, but the layout would have to change, and that lies outside this class. The label already shows the range and invites a tap, so reusing it needs no layout work.

The comment above recorderDate says the anchor changes only when stepping back or forward. That becomes false once the return exists, so I amend it. I also extend the class header comment to describe the forward limit and the tap on the label. The mode-switch comment still holds as written: after a jump to today, switching mode recomputes around today, which is what the user expects.

With the new behaviour on the earlier example, the initial range 2024-05-13~2024-05-19 has end "2024-05-19". That compares at or above "2024-05-15", so forward is disabled and dimmed, and the label is not clickable. One back press gives 2024-05-06~2024-05-12. Its end "2024-05-12" is below today, so forward becomes enabled and the label becomes tappable. Tapping the label sets recorderDate to today and brings back 2024-05-13~2024-05-19 with one request, and forward is disabled again. In month mode, 2024-05-01~2024-05-31 likewise disables forward, and stepping back to April enables it.

One edge case is the clock crossing midnight while the screen stays open. The enabled state is computed only when the range changes, so it may lag by a day until the next change. Even then the forward guard calls new Date() at click time, so the rule is never broken. Another edge case is the entry point: skipToWeekAttendance still takes only the activity and classId, so the daily screen's call to it is unaffected.

A test should pin down a few behaviours. On launch, forward should be disabled. After one back step it should be enabled, and forward from there should land on the current period and disable it again. In month mode, a month ending before today should allow forward while the current month does not. Tapping the label from an older range should restore the range that contains today in the active mode. Tapping it while already current should leave aiAttendanceDuration untouched and trigger no reload.

@@ -4,6 +4,9 @@
  * stored in the view model's aiAttendanceDuration. The observer on that pair writes the range
  * label and requests the list for those days. The weekAttendanceDetailData observer fills the
  * adapter and ends pull-to-refresh. Tapping a row opens the daily screen for that row's day.
+ * Stepping forward stops at the period that holds today, since later days cannot have records,
+ * and tapping the range label while an older period is shown jumps back to the current one in
+ * the active mode.
  */
 package com.pb.artist.ui.attendance.activity;
 
@@ -79,9 +82,9 @@
 
 
     /**
-     * recorderDate changes only when stepping back or forward, so switching modes recomputes the
-     * range around the last anchor. After stepping back one week, switching to month shows the
-     * month that holds the new anchor.
+     * recorderDate changes only when stepping back or forward, or when jumping back to today from
+     * the range label, so switching modes recomputes the range around the last anchor. After
+     * stepping back one week, switching to month shows the month that holds the new anchor.
      */
     private Date recorderDate = new Date();
 
@@ -109,6 +112,9 @@
         dataBinding.ivDateForward.setOnClickListener(v -> {
             forwardToNextDuration();
         });
+        dataBinding.tvCurrentDate.setOnClickListener(v -> {
+            returnToCurrentDuration();
+        });
     }
 
     private void switchSearchMode() {
@@ -156,9 +162,13 @@
     }
 
     private void forwardToNextDuration() {
+        Date[] currentDates = viewModel.aiAttendanceDuration.getValue();
+        // The period that holds today is the latest one that can have records, so stepping
+        // forward stops there.
+        if (reachesToday(currentDates)) return;
         // Index 1 is the range end. The day after it falls in the following period, so the
         // recomputed limit is the next week or month.
-        Date lastDate = viewModel.aiAttendanceDuration.getValue()[1];
+        Date lastDate = currentDates[1];
         recorderDate = DateUtil.getDayAfter(lastDate, 1);
 
         if (searchMode == SEARCH_MODE_WEEK) {
@@ -166,6 +176,37 @@
         } else {
             getMonthDuration();
         }
+    }
+
+    private void returnToCurrentDuration() {
+        // Jumps straight back to the week or month that holds today, keeping the current mode.
+        // When that period is already shown there is nothing to move, and no reload is sent.
+        Date[] currentDates = viewModel.aiAttendanceDuration.getValue();
+        if (containsToday(currentDates)) return;
+        recorderDate = new Date();
+        if (searchMode == SEARCH_MODE_WEEK) {
+            getWeekDuration();
+        } else {
+            getMonthDuration();
+        }
+    }
+
+    private String getTodayStr() {
+        return DateUtil.format(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * yyyy-MM-dd strings are fixed width, so comparing them as text orders them by day and
+     * ignores whatever time of day the range ends carry.
+     */
+    private boolean reachesToday(Date[] dates) {
+        String endDateStr = DateUtil.format(dates[1], "yyyy-MM-dd");
+        return endDateStr.compareTo(getTodayStr()) >= 0;
+    }
+
+    private boolean containsToday(Date[] dates) {
+        String startDateStr = DateUtil.format(dates[0], "yyyy-MM-dd");
+        return startDateStr.compareTo(getTodayStr()) <= 0 && reachesToday(dates);
     }
 
 
@@ -190,6 +231,9 @@
                 String startDateStr = DateUtil.format(startDate, "yyyy-MM-dd");
                 String endDateStr = DateUtil.format(endDate, "yyyy-MM-dd");
                 dataBinding.tvCurrentDate.setText(startDateStr + "~" + endDateStr);
+                // The step and jump controls follow the range, so they are right after the first
+                // load, a mode switch and every step.
+                updateDateActionState(dates);
                 // Every new range triggers a reload, so the mode switch and the step buttons need
                 // no separate fetch.
                 getData();
@@ -209,6 +253,15 @@
 
     }
 
+    private void updateDateActionState(Date[] dates) {
+        // Forward is only offered while the range ends before today, and the label only reacts
+        // to taps while the shown range does not hold today.
+        boolean forwardAvailable = !reachesToday(dates);
+        dataBinding.ivDateForward.setEnabled(forwardAvailable);
+        dataBinding.ivDateForward.setAlpha(forwardAvailable ? 1f : 0.3f);
+        dataBinding.tvCurrentDate.setEnabled(!containsToday(dates));
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_smart_week_attendance;
